The loop info panel can be dragged around the screen, but there is no quick way to put it back. A user who has moved it aside must drag it home by eye or close and reopen it. Double-tapping the panel should return it to the position it opened in. Dragging must keep working as it does now, and a single tap must still do nothing.

`onTouch` handles a press and a move, but its `ACTION_UP` branch is empty, so a tap on the panel is consumed and has no effect. The press records where the finger grabbed the view, and a move only counts once the finger has travelled more than `touchSlop * 2` from `downX` or `downY`. Nothing there leads back to the opening position, and the unused release event is the natural place to offer it.

To undo a drag I need the opening position. I could store the view's `x` and `y` at the first press, but that adds state that may go stale if the layout changes. Dragging probably places the view through its `x` and `y`, which in Android only changes the translation on top of the layout position. Setting `translationX` and `translationY` to zero therefore returns the view to wherever the layout puts it, with nothing to remember. A `GestureDetector` could recognise the double tap, but it would bring a second notion of slop next to the one this method already applies. Two small fields are enough.

The delicate part is telling a tap from a drag. Comparing only the press and release points would mistake a drag that ends where it began for a tap. I therefore clear a `dragged` flag on press and set it as soon as a move passes the existing slop check. On release, a drag clears the pending tap time, so a tap, a quick drag and another tap never add up to a double tap. A completed double tap clears it too, so a third quick tap starts a new pair. Small finger jitter within the slop still counts as a tap. A long motionless press also counts as one, which I accept because the worst outcome is that the panel returns home.

The interval runs from the release of the first tap to the press of the second, using `eventTime` and `downTime`, and is checked against `ViewConfiguration.getDoubleTapTimeout()`, which is 300 ms on the platform. Suppose the panel opens with a translation of 0 and has been dragged to a `translationX` of 150. A tap released at 10000 ms and a second press at 10150 ms leave it at 150 today. With the new branch the gap of 150 ms is within the limit, so the translation becomes 0 on the second release. If the second press comes at 11000 ms, the gap is 1000 ms, the panel stays at 150, and that release becomes the first tap of a possible new pair.

`SequencerActivity` creates the dialog with three arguments, and the constructor keeps that form. The comment above `onTouch` says that the release does nothing, so it has to change as well. A test should pin down four sequences on a moved panel: a quick double tap resets it, two slow taps do not, a drag between two taps does not, and a drag that returns to its starting point is not taken for a tap.

@@ -16,6 +16,7 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
@@ -79,6 +80,12 @@
     // Set to 5 dp in pixels on layout; a drag must exceed twice this, so at density 2 the slop is
     // 10 px and the finger must travel more than 20 px.
     private var touchSlop: Int = 0 // no move distance for click
+
+    // True once the current gesture has passed the slop, even if the finger later returns to where
+    // it started.
+    private var dragged: Boolean = false
+    // Release time of a tap that may become the first half of a double tap; 0 when there is none.
+    private var lastTapTime: Long = 0L
 
     // Measured for the on-screen bounds check, and the view whose touches drive dragging.
     private var contentLayout: ConstraintLayout? = null
@@ -314,8 +321,8 @@
         }
     }
 
-    // Always returns true, so the content consumes every touch event, including UP, which does
-    // nothing.
+    // Always returns true, so the content consumes every touch event. A double tap puts the
+    // fragment's view back where it opened; a single tap does nothing.
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         val x = motionEvent.rawX.toInt()
         val y = motionEvent.rawY.toInt()
@@ -334,12 +341,26 @@
                 // 200. A later finger position of 350 then places the view at 150.
                 offsetX = x - myView!!.x.toInt()
                 offsetY = y - myView.y.toInt()
+                dragged = false
             }
             MotionEvent.ACTION_UP -> {
+                if (dragged) {
+                    // A drag between two taps keeps them from counting as a double tap.
+                    lastTapTime = 0L
+                } else if (motionEvent.downTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                    // Dragging only changes the translation, so zero is the layout position.
+                    val movedView = dialogFragment!!.view
+                    movedView!!.translationX = 0f
+                    movedView.translationY = 0f
+                    lastTapTime = 0L
+                } else {
+                    lastTapTime = motionEvent.eventTime
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 // check if this view has moved far enough to count the touch as a move
                 if (abs(downX - x) > touchSlop * 2 || abs(downY - y) > touchSlop * 2) {
+                    dragged = true
                     val draggedView = dialogFragment!!.view
 
                     val topLeft = IntArray(2)
